On the home screen, any small state change re-runs the whole composable. While the map still waits to be centred, each new location value does this. So does each height the control flow switcher reports, each toggle of the taxi sheet and each stored change to the permission settings. All handlers are then rebuilt and every child is called again, although only one part of the screen depends on the value. Such a change should recompose only the parts that use it. What is drawn, the order of effects and the public signature must stay the same.

Home keeps its state in `State` objects and reads most of them directly in the content of one `Box`. `Box` is an inline composable, so its content lambda gets no restart scope of its own. Every `.value` read there is therefore recorded against the enclosing composable function. When any of those states changes, Compose re-runs that entire function, not just the few lines that used the value.

The location block shows this most clearly. It reads `centerOnLocation.value`, `mapState.value` and then `location.value` as the key of a `LaunchedEffect`. The key has to be read during composition, because that is how the effect restarts with each fix. The read is legitimate, but it is charged to the whole screen. Location is also the value here most likely to change often, at least until centering is finished.

The other reads follow the same pattern. `switcherHeight.intValue` is read in the scooter and rental branches, `sheetExpanded.value` in the taxi branch, `permissionSettings.value` around the prompt effect, and `switcherEnabled.value` and `switcherConfig.value` around the switcher. Each of them belongs to one part of the screen, yet each of them restarts all of it.

A re-run is not free, because the arguments of the flow screens are built inline. The scooter branch creates a new `HomeActionHandler(viewModel, 1)` and a new `StateSetter(pendingAction, 5)` every time. If those classes compare by identity, which is probable, Compose sees changed arguments and cannot skip `ScooterHomeScreen`. A location fix that the scooter screen takes no argument from then recomposes it as well.

What I need is a restart scope around each part that reads such a value. A composable lambda passed to a non-inline composable function has exactly that. So I add a small private composable, `HomeSection`, which only calls its content, and I wrap the location block, the prompt effect, the three flow screens and the switcher in it. Reads inside the lambda are then recorded against the section.

The alternative is a named private composable for each part. That would also give separate scopes, but each function would need a long parameter list: the scooter screen alone takes the permission requester, the pending action setter, both navigation objects and `onNavigate`. A lambda captures these from where they already are, keeps the receiver of the `Box` available, and leaves every call with the arguments it has today. Since all the parts need the same thing, one wrapper is enough.

I also consider letting the flow screens accept a lambda or a `State` for the height and the map state, so that the read happens further down. That changes signatures in other files and their previews or tests, which is too much for this purpose. `derivedStateOf` does not help either, since the height and the location really do change and each new value is needed.

Take three location fixes that arrive while `centerOnLocation` is still true and the scooter flow is selected. Today each fix invalidates the whole function, so the `when` is evaluated three more times and the scooter screen is called with three new pairs of handlers. With the section in place, each fix re-runs only the lambda holding the `if` and its `LaunchedEffect`. The effect still restarts three times with the same `location`, `mapState` and `centerOnLocation`, so centering works as before.

Now take the switcher being turned off while `switcherHeight` holds 168. Today the whole function re-runs, the scooter branch is handed 168 again, and only afterwards does the `else` branch write 0, which triggers a second complete run with 0. After the change, `switcherEnabled.value` is read only in the switcher section. That section takes the `else` branch and writes 0, and this invalidates the scooter section, which then passes 0. The final layout is the same, and the pass with the outdated height goes away.

The write of 0 during composition stays where it is. It is harmless when the height is already 0, because an int state does not notify for an equal value. Moving it into a side effect would be a separate decision about timing.

The sections are placed exactly where the blocks are now. Effects are still launched in the same order, and the children are still emitted into the `Box` in the same order, so the switcher is still drawn over the flow screens. `HomeSection` emits no layout node, so alignment and size inside the `Box` do not change either. The one rule for the future is that it must never become `inline`, because the separate scope would silently disappear. I state that in its comment.

Some reads have to remain outside the sections. `controlFlowType.value` selects the branch, and a flow change does concern the whole screen. `mapState` is still collected once at the top, because `collectAsState()` returns a `State` without reading its `value` there. I add a comment at that line, since a later `mapState.value` beside it would undo the gain. In the taxi branch only `TaxiHomeScreen` goes into a section. `TaxiSheetHost` receives `switcherHeight` as a state object and can stay as it is, so toggling `sheetExpanded` no longer re-runs that call.

The null check on `controlsList` and the later use of its `size` stay in the same lambda. It is a local `val`, so the smart cast still holds inside the section. The comment about the scooter screen recomposing on a new height needs new wording, because it should now say that only this section is affected. The header comment should also explain why the sections exist.

A test should first pin down that behaviour is unchanged. With the scooter flow and two configured flows, a reported height reaches the scooter screen, and disabling the switcher brings that height back to 0. It should also check that centering still restarts for a new location. For the gain itself, recomposition counts in the layout inspector are the practical check: a new location value while centering is pending should leave the count of the scooter screen as it was. I have not measured this, so it still has to be confirmed on a running build.

@@ -5,7 +5,9 @@
  * the pending action, and the permission result handler and prompt effect get the invoker built
  * from scope and sheetVisible. The switcher writes its height into switcherHeight, which the
  * scooter and rental screens and the taxi sheet host read. A restore coroutine keyed on the
- * control list and lifecycle follows the selected flow.
+ * control list and lifecycle follows the selected flow. The parts that read often changing state
+ * (location, switcher height, sheet expansion, permission settings) each sit in a HomeSection,
+ * so such a change recomposes only the sections that read it.
  */
 package app.map
 
@@ -70,15 +72,19 @@
         HomeMap(viewModel.mapStateHolder)
         // Height reported by the control flow switcher, 0 while it is hidden
         val switcherHeight = remember { mutableIntStateOf(0) }
+        // Only collected here. Its value is read inside the sections below, since a read at this
+        // level would recompose all of home on every change.
         val mapState = viewModel.mapStateHolder.mapState.collectAsState()
         val centerOnLocation = remember { mutableStateOf(true) }
         // Location is collected only while centering is still wanted and a map state exists; the
         // effect restarts with each new location value and is handed the same flag that gates this
         // block.
-        if (centerOnLocation.value && mapState.value != null) {
-            val location = viewModel.collectorCallback.locationSource.location.collectAsState()
-            LaunchedEffect(location.value) {
-                LocationCenterEffect(location, mapState, centerOnLocation).run()
+        HomeSection {
+            if (centerOnLocation.value && mapState.value != null) {
+                val location = viewModel.collectorCallback.locationSource.location.collectAsState()
+                LaunchedEffect(location.value) {
+                    LocationCenterEffect(location, mapState, centerOnLocation).run()
+                }
             }
         }
         // Saveable, so the taxi sheet's expanded state survives recreation; the taxi toggle and
@@ -105,9 +111,11 @@
         // Starts at null, so the prompt effect below launches only after the first stored settings
         // value arrives.
         val permissionSettings = viewModel.permissionSettings.settingsFlow().collectAsState(initial = null)
-        if (permissionSettings.value != null) {
-            LaunchedEffect(Unit) {
-                PermissionPromptEffect(permissionRequester, runPendingAction, permissionSettings).run()
+        HomeSection {
+            if (permissionSettings.value != null) {
+                LaunchedEffect(Unit) {
+                    PermissionPromptEffect(permissionRequester, runPendingAction, permissionSettings).run()
+                }
             }
         }
         // The same navigator instance backs the sheet nav controller and is passed to
@@ -116,34 +124,39 @@
         val sheetNavController = rememberImageLoader(bottomSheetNavigator)
 
         when (controlFlowType.value) {
-            // Reading switcherHeight.intValue here makes this screen recompose whenever the
-            // switcher reports a new height.
-            ControlFlowType.ScooterControlFlow -> ScooterHomeScreen(
-                viewModel::openNavigationDrawer,
-                switcherHeight.intValue,
-                mapState.value,
-                HomeActionHandler(viewModel, 1),
-                permissionRequester,
-                StateSetter(pendingAction, 5),
-                null,
-                navController,
-                navBackStackEntry,
-                onNavigate
-            )
+            // The section reads switcherHeight.intValue, so a new height reported by the switcher
+            // recomposes this screen but not the rest of home.
+            ControlFlowType.ScooterControlFlow -> HomeSection {
+                ScooterHomeScreen(
+                    viewModel::openNavigationDrawer,
+                    switcherHeight.intValue,
+                    mapState.value,
+                    HomeActionHandler(viewModel, 1),
+                    permissionRequester,
+                    StateSetter(pendingAction, 5),
+                    null,
+                    navController,
+                    navBackStackEntry,
+                    onNavigate
+                )
+            }
             ControlFlowType.TaxiControlFlow -> {
                 // Scoped to viewModelStoreEntry, as the taxi sheet's view models are.
                 val taxiViewModel = hiltViewModel<TaxiViewModel>(viewModelStoreEntry)
-                TaxiHomeScreen(
-                    viewModel::openNavigationDrawer,
-                    mapState.value,
-                    sheetExpanded.value,
-                    ToggleAction(sheetExpanded, 3),
-                    permissionRequester,
-                    StateSetter(pendingAction, 6),
-                    taxiViewModel,
-                    ActionInvoker(22, sheetNavController, taxiViewModel),
-                    sheetNavController
-                )
+                // Toggling the sheet re-runs this section, not the TaxiSheetHost call below.
+                HomeSection {
+                    TaxiHomeScreen(
+                        viewModel::openNavigationDrawer,
+                        mapState.value,
+                        sheetExpanded.value,
+                        ToggleAction(sheetExpanded, 3),
+                        permissionRequester,
+                        StateSetter(pendingAction, 6),
+                        taxiViewModel,
+                        ActionInvoker(22, sheetNavController, taxiViewModel),
+                        sheetNavController
+                    )
+                }
                 // Descendants of the taxi sheet host read sheetNavController through
                 // LocalSheetNavController instead of taking it as a parameter.
                 CompositionLocalProvider(LocalSheetNavController provides sheetNavController) {
@@ -156,17 +169,19 @@
                     )
                 }
             }
-            ControlFlowType.RentalControlFlow -> RentalHomeScreen(
-                viewModel::openNavigationDrawer,
-                switcherHeight.intValue,
-                mapState.value,
-                HomeActionHandler(viewModel, 0),
-                null,
-                permissionRequester,
-                navController,
-                navBackStackEntry,
-                onNavigate
-            )
+            ControlFlowType.RentalControlFlow -> HomeSection {
+                RentalHomeScreen(
+                    viewModel::openNavigationDrawer,
+                    switcherHeight.intValue,
+                    mapState.value,
+                    HomeActionHandler(viewModel, 0),
+                    null,
+                    permissionRequester,
+                    navController,
+                    navBackStackEntry,
+                    onNavigate
+                )
+            }
             else -> {}
         }
 
@@ -185,18 +200,20 @@
 
         // Shown only when enabled, a flow is selected and more than one flow is configured; for
         // example two flows show it, one flow hides it.
-        if (switcherEnabled.value && controlFlowType.value != null && controlsList != null && controlsList.size > 1) {
-            ControlFlowSwitcher(
-                switcherConfig.value,
-                controlsList,
-                controlFlowType.value,
-                ControlFlowSelectHandler(viewModel, sheetExpanded, controlFlowType, 8),
-                IntStateSetter(switcherHeight, 1)
-            )
-        } else {
-            // Cleared so screens that read the height stop leaving room for a switcher that is no
-            // longer drawn.
-            switcherHeight.intValue = 0
+        HomeSection {
+            if (switcherEnabled.value && controlFlowType.value != null && controlsList != null && controlsList.size > 1) {
+                ControlFlowSwitcher(
+                    switcherConfig.value,
+                    controlsList,
+                    controlFlowType.value,
+                    ControlFlowSelectHandler(viewModel, sheetExpanded, controlFlowType, 8),
+                    IntStateSetter(switcherHeight, 1)
+                )
+            } else {
+                // Cleared so screens that read the height stop leaving room for a switcher that is
+                // no longer drawn.
+                switcherHeight.intValue = 0
+            }
         }
     }
 
@@ -209,3 +226,13 @@
     // riderNotice is null while no settings have arrived.
     RiderNoticeBanner(appSettings.value?.riderNotice)
 }
+
+/**
+ * Gives [content] a recomposition scope of its own, so state read inside it does not recompose the
+ * caller. Box is inline and offers no such scope. This function must stay non-inline for the same
+ * reason. It emits no layout node, so [content] is laid out as if it were called directly.
+ */
+@Composable
+private fun HomeSection(content: @Composable () -> Unit) {
+    content()
+}
